The gif caption presenter only works when its source arrives promptly. If captioning is cancelled or confirmed before a gif is on screen, it throws. If caption mode is turned off while the source is still awaited, the gif appears anyway, and a pause requested during that wait is lost. A gif left over from an earlier round, or still shown when the view goes away, is never destroyed. Captioning should behave predictably at every stage: ending early leaves the current source untouched, late sources are ignored, pause and resume are honoured, and leftover gifs are released without deleting their files.

The presenter has no record of how far captioning has got. It asks the ImageView instead: `recreateSource` does a hard cast of `viewHolder.ivGifCaption.drawable` to `GifDrawable`, and `pause` and `resume` do a soft cast of the same property. That answers only one question, whether a gif is on screen right now. It cannot tell "captioning is off" from "captioning is on and the source has not arrived yet", and most of the problems come from that second situation.

The wait is real because `takeSourceChange` returns `currentSourceChanges` with `take(1)`. If that stream emits its current value on subscription, the gap is empty and nobody notices. If it does not, or if the first source is still being prepared, there is a period in which caption mode is true and the view holds nothing. I don't want the presenter to depend on which of the two it is.

The first failure in that period is `cancel`. The view's drawable is null, the cast to the non-null `GifDrawable` throws, and the user who backs out early gets a crash. `caption` takes the same path, so it fails in the same way. Nothing has been taken from the source view model in a way that needs returning, so the right outcome is to do nothing to `currentSource` at all.

The second failure is turning caption mode off. The chain filters with `isTrue` before `switchMap`, so a false never replaces the inner subscription. Take the modes true, false, followed by a source. Today the true starts a wait, the false is dropped by the filter, and the source then reaches `showGif`, so a gif starts playing although caption mode is off. With false allowed through to `switchMap`, the wait is replaced by an empty observable, and the same source shows nothing.

The third failure is `pause`. With the sequence true, `pause()`, source, the soft cast finds null, the request disappears, and `showGif` calls `start()` on the new drawable, which keeps running. I want that sequence to end with a paused gif, and the sequence true, `pause()`, `resume()`, source to end with a running one.

The remaining gap is release. `showGif` replaces whatever the view holds without destroying it. If caption mode goes true, false, true with no `cancel` or `caption` in between, the first drawable loses its place in the view while it may still be running. The same applies when the subscription made on attach is disposed while a gif is shown: nothing here destroys that drawable.

All of this points to one cause, so I prefer one explicit state to a set of separate patches. A small private sealed class with `Idle`, `Waiting` and `Showing` covers it. `Waiting` carries whether the gif should be paused once it is shown, and `Showing` carries the drawable. Softening the cast in `recreateSource` would stop the crash but leave the late gif and the lost pause, and a pair of boolean fields would allow combinations that mean nothing.

Release then belongs in a single function, `releaseGif`. It moves the state to `Idle`, destroys the drawable if one was shown, clears the view, and returns the drawable or null. `recreateSource` returns early on null and otherwise builds the new `GifSource` from `drawable.file` with the crop read at that moment, exactly as it does now. The order of keeping the file, destroying and then clearing the view also stays the same. Setting the state before publishing matters, because assigning `currentSource` probably causes an emission, and the presenter should already be idle by then.

A false mode must not destroy a gif that is already shown. I don't know from this class whether the code that ends captioning calls `cancel` or `caption` before or after it switches the mode, and that order still has to be checked. If the mode changes first and I release on false, the following `cancel` finds nothing and no new source is published, which is a regression. So false only turns `Waiting` into `Idle`, and a `Showing` state survives until `cancel`, `caption`, the next true, or disposal.

There is one more late arrival to handle. After `cancel` during the wait the state is `Idle`, but the inner subscription lives on until the mode changes. `showGif` therefore proceeds only from `Waiting` and ignores a source in any other state. Since `takeSourceChange` sets `Waiting` before it returns the observable, a source that is emitted synchronously on subscription is still accepted, so the normal path shows the gif as it does today.

For pause I considered not calling `start()` at all when the wait was paused. I can't tell from this class whether a `GifDrawable` that was never started draws a first frame. Calling `start()` and then `pause()` is the same sequence of calls as today's pause arriving just after the gif is shown, so I choose that. A pause made while nothing is awaited and nothing is shown still has no effect, because each true begins with `Waiting(paused = false)`. Remembering it would keep later gifs frozen where they play today.

For the view going away, `doOnDispose` on the existing chain is enough. `addDisposable` probably ties that subscription to the attached period, and the holder is already in scope there. It relies on the mode stream not completing, which is probably true for a view model's change stream. One visible consequence of releasing at the start of a round is that a leftover gif disappears as soon as caption mode turns on again, and not when the next source arrives. I think an empty view is better than an outdated gif, since that drawable no longer belongs to the new round.

`StudioEditingModule` takes this presenter as a `Lazy<StudioGifCaptionPresenter>`, and neither the constructor nor the public methods change their signatures, so the wiring there keeps working. The state type is private to the presenter, and `isTrue` has no purpose once false has to reach `switchMap`. The comments that describe the hard cast, the dropped false and the soft cast all become untrue, so they have to be rewritten together with the code.

Tests should drive the two view model streams with subjects and pin down the order of events. `cancel` and `caption` during the wait must not throw, must not assign `currentSource`, and must make a later source have no effect. The modes true, false and then a source must leave the view empty. A pause during the wait must end in a paused gif. The modes true, source, false, `cancel` must still publish a source over the same file, which guards the ordering I am unsure about. Finally, a second round and a disposal must each destroy the earlier drawable while its file stays on disk.

@@ -3,9 +3,10 @@
  * gif's file back to the source view model when captioning ends. The stub layout is inflated when
  * the holder is created. Attaching subscribes to caption mode changes, and each switch to true
  * takes one value from currentSourceChanges and plays a new drawable built from that file and the
- * reverse crop rect. cancel and caption both destroy the playing drawable but keep its file, then
- * publish a new source over that same file. pause and resume drive whatever gif drawable is
- * currently shown.
+ * reverse crop rect. A switch to false ends a wait for that value. cancel and caption both destroy
+ * the playing drawable but keep its file, then publish a new source over that same file. When no
+ * gif is shown yet they only end the wait. pause and resume drive the shown gif, or decide how the
+ * awaited one starts.
  */
 package mobi.garlavel.studio.v2.editing.presenter.caption
 
@@ -14,6 +15,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -34,6 +36,9 @@
         private val studioCropViewModel: Lazy<StudioCropViewModel>,
 ) : DefaultViewPresenter<StudioGifCaptionPresenter.StudioGifCaptionViewHolder>(), StudioCaptionContentPresenter {
 
+    // How far captioning has got. This decides what each call does, not the content of the view.
+    private var captionState: CaptionState = CaptionState.Idle
+
     private fun getCaptionViewModel(): StudioCaptionViewModel {
         return studioCaptionViewModel.get()
     }
@@ -63,28 +68,37 @@
 
     private fun bindCaptionMode(holder: StudioGifCaptionViewHolder) {
         // Repeated modes are dropped, so true, true, false, true shows the gif twice. A false
-        // value never reaches switchMap, so only a later true replaces a pending wait for a
-        // source.
+        // value reaches switchMap too, so it replaces a pending wait for a source. Disposal
+        // releases a gif that is still shown.
         addDisposable(getCaptionViewModel()
                 .captionModeChanges
                 .distinctUntilChanged()
-                .filter(this::isTrue)
-                .switchMap(this::takeSourceChange)
+                .switchMap { takeSourceChange(holder, it) }
+                .doOnDispose { releaseGif(holder) }
                 .subscribe { showGif(holder, it) }
         )
     }
 
+    // Ends any wait for a source and destroys the shown gif. Returns the destroyed drawable, or
+    // null when no gif was shown.
+    private fun releaseGif(holder: StudioGifCaptionViewHolder): GifDrawable? {
+        val drawable = (captionState as? CaptionState.Showing)?.drawable
+        captionState = CaptionState.Idle
+        if (drawable != null) {
+            // The file must stay on disk because sources are built from it.
+            drawable.setDeleteFileOnDestroy(false)
+            drawable.destroy()
+
+            // The view must stop holding the destroyed drawable.
+            holder.ivGifCaption.setImageDrawable(null)
+        }
+        return drawable
+    }
+
     // Releases the shown gif and hands its file back to the source view model as a new drawable
     private fun recreateSource() {
-        // This hard cast needs a GifDrawable to be shown already, so cancel and caption throw if
-        // no gif has been shown.
-        val drawable = viewHolder.ivGifCaption.drawable as GifDrawable
-        // The file must stay on disk because the new source below is built from it.
-        drawable.setDeleteFileOnDestroy(false)
-        drawable.destroy()
-
-        // The view must stop holding the destroyed drawable.
-        viewHolder.ivGifCaption.setImageDrawable(null)
+        // Without a shown gif the current source was never replaced, so it is left as it is.
+        val drawable = releaseGif(viewHolder) ?: return
 
         // The crop is read again here, so the new source uses the crop in force when captioning
         // ends. A null crop gives a null rect.
@@ -111,31 +125,52 @@
     }
 
     /**
-     * Because of the as? cast, pause and resume do nothing when the view holds no gif drawable.
+     * While a source is awaited there is no drawable to drive, so pause and resume are remembered
+     * for showGif. When nothing is awaited or shown they do nothing.
      */
     override fun pause() {
-        (viewHolder.ivGifCaption.drawable as? GifDrawable)?.pause()
+        when (val state = captionState) {
+            is CaptionState.Showing -> state.drawable.pause()
+            is CaptionState.Waiting -> captionState = CaptionState.Waiting(paused = true)
+            is CaptionState.Idle -> Unit
+        }
     }
 
     override fun resume() {
-        (viewHolder.ivGifCaption.drawable as? GifDrawable)?.start()
-    }
-
-    private fun isTrue(captionMode: Boolean): Boolean {
-        return captionMode
-    }
-
-    /**
-     * The mode argument is unused. take(1) loads one source per switch into caption mode, so later
-     * source changes do not reload the view.
-     */
-    private fun takeSourceChange(captionMode: Boolean): ObservableSource<GifSource> {
+        when (val state = captionState) {
+            is CaptionState.Showing -> state.drawable.start()
+            is CaptionState.Waiting -> captionState = CaptionState.Waiting(paused = false)
+            is CaptionState.Idle -> Unit
+        }
+    }
+
+    /**
+     * take(1) loads one source per switch into caption mode, so later source changes do not reload
+     * the view. Leaving caption mode ends a wait, but a shown gif stays for cancel or caption.
+     */
+    private fun takeSourceChange(
+            holder: StudioGifCaptionViewHolder,
+            captionMode: Boolean,
+    ): ObservableSource<GifSource> {
+        if (!captionMode) {
+            if (captionState is CaptionState.Waiting) {
+                captionState = CaptionState.Idle
+            }
+            return Observable.empty<GifSource>()
+        }
+
+        // A gif may be left over from an earlier round that neither cancel nor caption ended.
+        releaseGif(holder)
+        captionState = CaptionState.Waiting(paused = false)
         return getSourceViewModel()
                 .currentSourceChanges
                 .take(1)
     }
 
     private fun showGif(holder: StudioGifCaptionViewHolder, source: GifSource) {
+        // cancel and caption can end the wait while caption mode is still on. A source that
+        // arrives after that is ignored.
+        val waiting = captionState as? CaptionState.Waiting ?: return
         val crop = getCropViewModel().crop
         // A new drawable is built from the source's file rather than showing source.drawable
         // itself.
@@ -144,6 +179,21 @@
         drawable.start()
         // Keeps the file when this drawable is later destroyed.
         drawable.setDeleteFileOnDestroy(false)
+        captionState = CaptionState.Showing(drawable)
+        if (waiting.paused) {
+            drawable.pause()
+        }
+    }
+
+    private sealed class CaptionState {
+        // No source is awaited and no gif is shown.
+        object Idle : CaptionState()
+
+        // Caption mode is on and its source has not arrived yet.
+        class Waiting(val paused: Boolean) : CaptionState()
+
+        // The drawable is in the view and has not been destroyed.
+        class Showing(val drawable: GifDrawable) : CaptionState()
     }
 
     /**
